The mapping between the pager's inner positions (with the two copy pages) and the adapter's own positions exists only inside the pager's private wrapper adapter. Code that holds an inner position but no pager, such as an adapter that only knows its page count, cannot reuse it. The product pager adapter already expects to convert a position and a count in one call, so it has nothing to compile against. The translation in both directions should be public and callable with just a page count. It should give the same answers the pager itself uses, including for the copies and for an empty adapter.

The pager keeps two position spaces. The base ViewPager and the wrapper adapter count inner positions 0 to realCount + 1. Everything the outside sees uses the adapter's own positions 0 to realCount - 1. The only place that turns an inner position into a real one is LoopPagerAdapter.toRealPosition(int). It is package-private on a private inner class and reads the count from the wrapped adapter. The reverse direction is not a method at all: leaveCopy writes it inline as toRealPosition(innerPosition) + 1, and setCurrentItem writes item + 1.

That is fine inside the pager, but it leaves other code with nothing to call. The product pager adapter is written against LoopViewPager.toRealPosition(i, getCount()), a static call with a position and a count. No such method exists, so that call has nothing to bind to. The need is real: an adapter that shares this inner numbering probably has to know which real page a slot stands for, and it has no pager instance to ask. Even with a pager at hand, the instance method is out of reach.

So I want two public static methods on LoopViewPager that need only a page count. toRealPosition(position, realCount) maps inner to real. toInnerPosition(realPosition, realCount) maps real to the inner position of the page itself, never a copy. The static toRealPosition takes over the arithmetic that sits in the inner class today, unchanged: (position - 1) % realCount, with the fix-up for Java's sign-keeping remainder. The instance method then delegates, so the pager and outside code cannot drift apart.

One detail of the delegation matters. Inside LoopPagerAdapter, an unqualified call to toRealPosition finds the inner class's own one-argument method and stops there. Java does not go on to overloads in the enclosing class, so an unqualified two-argument call would not compile. The delegating body therefore has to name LoopViewPager.toRealPosition(position, getRealCount()) explicitly.

The static toRealPosition takes its count from the caller instead of an adapter, so it cannot assume the count is sensible. The current guard returns 0 when the count is exactly 0. I widen it to realCount <= 0, because a negative count would otherwise reach the modulo with a negative divisor and give a meaningless answer. The pager itself never passes a negative count, since getRealCount is an adapter's getCount. Inside the pager the result is the same as today.

For toInnerPosition I wrap the real position into 0 to realCount - 1 first and then add one. That gives exactly the inner slot of the real page, which is what leaveCopy needs. With 3 pages, 3 gives inner 1 and -1 gives inner 3. For no pages I return 1, the slot just after the leading copy. That keeps the result inside the wrapper's two-slot range rather than past the end. leaveCopy then becomes toInnerPosition(toRealPosition(innerPosition, realCount), realCount), using the count it has already checked is above zero. That does not change what it does.

Here are concrete values with 3 pages. leaveCopy(0) today computes toRealPosition(0) = (0 - 1) % 3 = -1, fixed up to 2, plus one, so inner 3. With the new lines, toRealPosition(0, 3) is 2 and toInnerPosition(2, 3) is 2 % 3 + 1 = 3. leaveCopy(4) today gives (4 - 1) % 3 = 0 plus one, inner 1. The new path gives toRealPosition(4, 3) = 0, then toInnerPosition(0, 3) = 1. For an outside caller, toRealPosition(0, 0) returns 0 as the instance method does for an empty adapter today, and toRealPosition(2, 1) returns 0.

I considered using toInnerPosition in setCurrentItem as well, but that would be wrong. setCurrentItem(count) deliberately goes to count + 1, the copy of the first page, so a smooth scroll from the last page moves forward one page. After that, the idle state hands it over to the real first page. toInnerPosition(count, count) wraps to inner 1 instead, and a smooth scroll there would run backward across every page. The same goes for -1, which must land on inner 0. setCurrentItem therefore keeps item + 1. I add a comment there saying why the wrapping helper is not used, so nobody "simplifies" it later.

I also considered making the inner class or its method public. That would expose the wrapper type and still need an instance tied to a real adapter. The adapter, the caller that needs this, only has its count. A static pair on the pager class is the smallest surface that serves it, and the class name is where that caller already looks.

Nothing else that callers do changes. getCurrentItem still goes through loopAdapter.toRealPosition, which now delegates to the same arithmetic, so the test expectations still hold. Setting item 2 reads back 2, setting getCurrentItem() + 1 from the last page reads back 0, and setCurrentItem(-1, false) and setCurrentItem(3, false) still pass inner 0 and inner 4 to the base pager. BannerView's calls go through the same unchanged setCurrentItem and getCurrentItem. The listener translation in loopListener is untouched.

Two comments need updating. The header comment describes the translation as something only the wrapper does. The class Javadoc documents the public positions. I mention the static pair in both, so a reader of the class knows the translation is available without a pager. The Javadoc on each new method states the copy cases and the empty case with their values, because those are the answers an adapter author will care about.

A test should pin the static methods against the pager's own behaviour. With 3 pages, toRealPosition should give 2, 0, 1, 2, 0 for inner 0 to 4. toInnerPosition should give 1, 2, 3 for real 0 to 2, 1 for real 3 and 3 for real -1. An empty count should give 0 and 1. A round trip toRealPosition(toInnerPosition(r, n), n) should return r for every r in range. The existing pager tests should still pass unchanged, which confirms that leaveCopy still lands on the same slots.

@@ -1,6 +1,8 @@
 /*
  * Wraps any PagerAdapter in a LoopPagerAdapter, which adds a copy page at each end. It translates
- * between the inner positions the base ViewPager uses and the adapter's own positions. A single
+ * between the inner positions the base ViewPager uses and the adapter's own positions; the same
+ * translation is public through the static toRealPosition and toInnerPosition, for code that holds
+ * inner positions without a pager at hand. A single
  * internal listener, loopListener, receives the base pager's page events and jumps away from a
  * copy once scrolling settles on it. It then forwards the events, with translated positions, to
  * the listeners kept in pageChangeListeners. realAdapter and loopAdapter always change together in
@@ -26,7 +28,9 @@
  * first behind; when the pager comes to rest on a copy it jumps, without animation, to the page
  * it copies. getAdapter, getCurrentItem, setCurrentItem and the page change listeners all use the
  * adapter's own positions (0 to count-1); setCurrentItem(count) and setCurrentItem(-1) move on
- * to the first and the last page.
+ * to the first and the last page. The static toRealPosition(position, realCount) and
+ * toInnerPosition(realPosition, realCount) do the same translation for code that only knows the
+ * number of pages, such as an adapter.
  */
 public class LoopViewPager extends ViewPager {
     private PagerAdapter realAdapter;
@@ -94,7 +98,9 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Real positions are one behind inner ones: 2 becomes 3, count becomes the copy of the
         // first page at count + 1, and -1 becomes the copy of the last at 0. After a smooth scroll
-        // onto a copy, the idle state moves to the page it copies.
+        // onto a copy, the idle state moves to the page it copies. This is deliberately not
+        // toInnerPosition, which wraps and would send count to inner 1, turning a step forward
+        // into a long scroll backward.
         super.setCurrentItem(item + 1, smoothScroll);
     }
 
@@ -119,6 +125,36 @@
         if (pageChangeListeners != null) {
             pageChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Maps an inner position, as the base ViewPager counts them, to the adapter's own position.
+     * realCount is the number of pages in the adapter given to setAdapter. Inner 0, the copy of
+     * the last page, gives realCount - 1; inner realCount + 1, the copy of the first, gives 0.
+     * With no pages every position gives 0.
+     */
+    public static int toRealPosition(int position, int realCount) {
+        if (realCount <= 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of the dividend, hence the fix-up below. With 3 pages, inner
+        // 0 gives -1 and then 2, inner 1 gives 0, and inner 4 gives 0.
+        int realPosition = (position - 1) % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * Maps one of the adapter's own positions to the inner position of that page itself, never
+     * of a copy. Positions outside 0 to realCount - 1 wrap round first, so with 3 pages 3 gives
+     * inner 1 and -1 gives inner 3. With no pages the result is 1, the position just after the
+     * leading copy.
+     */
+    public static int toInnerPosition(int realPosition, int realCount) {
+        if (realCount <= 0) {
+            return 1;
+        }
+        int wrapped = realPosition % realCount;
+        return (wrapped < 0 ? wrapped + realCount : wrapped) + 1;
     }
 
     /**
@@ -129,7 +165,9 @@
                 && (innerPosition == 0 || innerPosition == loopAdapter.getCount() - 1)) {
             // With 3 pages, inner 0 maps to real 2 and so to inner 3, and inner 4 maps to real 0
             // and so to inner 1.
-            super.setCurrentItem(loopAdapter.toRealPosition(innerPosition) + 1, false);
+            int realCount = loopAdapter.getRealCount();
+            super.setCurrentItem(toInnerPosition(toRealPosition(innerPosition, realCount), realCount),
+                    false);
         }
     }
 
@@ -223,14 +261,8 @@
         }
 
         int toRealPosition(int position) {
-            int realCount = getRealCount();
-            if (realCount == 0) {
-                return 0;
-            }
-            // Java's % keeps the sign of the dividend, hence the fix-up below. With 3 pages, inner
-            // 0 gives -1 and then 2, inner 1 gives 0, and inner 4 gives 0.
-            int realPosition = (position - 1) % realCount;
-            return realPosition < 0 ? realPosition + realCount : realPosition;
+            // Qualified, because the unqualified name would find only this one-argument method.
+            return LoopViewPager.toRealPosition(position, getRealCount());
         }
 
         @Override
